querySpecialResource mixes two jobs in one body. It finds the platform resources, and it also walks every instance threshold by hand to collect the ids of resources that have one. Collecting those ids should stand on its own, so the method reads as "find the resources, keep those with thresholds". The result and the order of store calls must stay exactly as today.

Today querySpecialResource does three things in sequence. It asks platformResources.find for the resources that match the JSON filter. It then fills a HashSet in a for loop over store.getInstanceThreshold(context, null, null), adding each threshold's getResId(). Finally it drops every resource whose "resId" is not in that set and writes the rest with jsonColumn. The loop is the only place this class works out which resources count as "special". Because it sits inline, the method's real intent, filtering by that set, is buried under the mechanics of building it.

I want the set built by a small private method that takes the context and returns the ids of resources with any instance threshold. It will stream the store's list, map through InstanceThreshold::getResId and collect. querySpecialResource then keeps its find call first, asks for the ids, filters and writes. I considered folding both query methods into one shared helper that takes a predicate. That would force queryResource through removeIf on whatever list find returns, which that method never does today. It would also make me either fetch the thresholds before find or defer a call that throws ServiceException into a lambda. Both options change behaviour or fight the checked exception, so I leave queryResource alone.

The order of calls matters. find runs first, so a filter that is not a JSON object still fails with its 400 before the store is touched. The new lines keep that order. For the collector I use Collectors.toCollection(HashSet::new) rather than toSet. That way the set is still a HashSet, and a null resId from a threshold still behaves as before: a resource lacking "resId" gives get(...) == null, and contains(null) answers exactly as the hand-built set did. HashSet stays imported for that reason, and java.util.stream.Collectors is the one import to add. The store call keeps its null, null arguments, so thresholds of every type and resource type still count.

Take an example. Resources {resId "a"} and {resId "b"} match the filter, and the store holds two thresholds on "a" and one on "c". Under the present loop the set is {"a", "c"}, "b" is removed, and the output is the array holding only the "a" resource. The new method yields the same {"a", "c"} and therefore the same array. If the store holds no thresholds at all, both versions produce an empty set and write an empty array.

A test should pin down the points above. The filter must still be applied before the store is queried, so a malformed filter gives the 400 without a store call. Duplicate resIds across thresholds must not duplicate or reorder resources. Resources keep the order find returned them in. Nothing in the interface, the other delegating methods or their Javadoc needs to change.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,12 +52,20 @@
     @Override
     public String querySpecialResource(HttpContext context, String json) throws ServiceException {
         List<Map<String, Object>> resources = platformResources.find(context, json);
-        Set<String> special = new HashSet<>();
-        for (InstanceThreshold threshold : store.getInstanceThreshold(context, null, null)) {
-            special.add(threshold.getResId());
-        }
+        Set<String> special = thresholdResIds(context);
         resources.removeIf(resource -> !special.contains(resource.get("resId")));
         return jsonColumn.write(resources);
+    }
+
+    /**
+     * @param context the request context
+     * @return the ids of the resources that have at least one instance threshold, of any type
+     * @throws ServiceException when the store fails
+     */
+    private Set<String> thresholdResIds(HttpContext context) throws ServiceException {
+        return store.getInstanceThreshold(context, null, null).stream()
+            .map(InstanceThreshold::getResId)
+            .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
